Animated GIFs shown through loadGif play, but the drawable behind them doesn't behave like a proper animated drawable. It ignores alpha and colour filters, so fades and tints have no effect on it. It cannot be paused or resumed. It does not react when the view hides it or swaps it for another image. Every draw queues another frame callback, even when one is already pending.

GIF playback should honour alpha and colour filters. It should pause while hidden and continue from the same frame when shown again. Callers should be able to stop and start it through the platform's standard animatable interface.

Today loadGif decodes the loader's disk copy into a Movie and puts a private GifDrawable into the ImageView. The drawable keeps a final startTime taken from SystemClock.uptimeMillis() when it is built. On every draw it computes (now - startTime) % duration, sets that time on the movie and draws it stretched to the bounds. When the duration is positive, it schedules itself again GIF_FRAME_MILLIS later. run() only calls invalidateSelf(). setAlpha and setColorFilter are empty, and getOpacity reports TRANSLUCENT.

Several weaknesses follow from this design. The empty setAlpha and setColorFilter mean any fade, dimming or tint applied to the drawable has no effect, even though the drawable says it is translucent. Since startTime is final and the position always comes from the wall clock, there is no way to pause playback and continue from the same frame. The loop does end once the view stops drawing. But if the view hides the drawable and shows it again, it continues as if time had passed, with no notion of having been paused.

The scheduling in draw is also unconditional. If the view redraws for its own reasons while a frame callback is still pending, a second callback is queued. Each of those later invalidates, leading to another draw and another schedule. Redundant chains can therefore keep the drawable redrawing more often than the 40 ms frame step intends.

The platform already has a shape for this: an animated drawable implements Animatable, with start, stop and isRunning. It also reacts to setVisible, which an ImageView probably calls when its visibility changes and on the old drawable when it is replaced. I want GifDrawable to follow that shape. Because the class is private, the Animatable interface also gives callers a handle without exposing the class. A screen showing a GIF, such as the post details or the gif pager fragment, could then pause it by casting the image view's drawable to Animatable.

For alpha and colour filters the natural tool is a Paint. Movie has a draw overload that takes a Paint, so the drawable keeps one Paint with FILTER_BITMAP_FLAG. FILTER_BITMAP_FLAG keeps the stretched frames smooth under the canvas scale. setAlpha and setColorFilter store their values on that Paint and invalidate. The draw call passes the Paint along. getOpacity stays TRANSLUCENT, which remains true. I considered canvas.saveLayerAlpha for alpha, but that allocates an offscreen layer per frame and does nothing for colour filters. The Paint handles both.

For pausing, the drawable needs state instead of a final start time. There is a running flag, a startTime that is no longer final, and a position that remembers the last shown time within the movie. A small helper, currentPosition(now), returns (now - startTime) % duration while running with a positive duration. Otherwise it returns the stored position. draw stores the result back into position before calling setTime.

stop() must capture the position before clearing the flag, or the helper would return the stale value. It then unschedules the pending frame. start() does nothing if already running or if the duration is not positive. Otherwise it sets startTime to now minus position, so playback continues from the paused frame, and it invalidates so a draw restarts the loop.

Take a movie with duration 1000 ms whose drawable is built at uptime 5000. A draw at 7300 shows 300 ms, both before and after. With the new lines, stop() at 7300 stores position 300. start() at 9000 sets startTime to 8700, so a draw at 9100 shows 400 ms. The present lines would show (9100 - 5000) % 1000 = 100 at that point and offer no way to stop.

The frame loop stays driven by draw and does not move into run(). This keeps the useful property of the current code: when nothing draws the drawable, no further frames are scheduled, so a detached or off-screen view does not keep a chain alive. Only two things change in draw's scheduling. Scheduling now depends on running instead of on the duration alone. Each schedule is preceded by unscheduleSelf(this), so at most one frame callback is pending and redundant chains cannot build up. run() invalidates only while running, so a callback that slips through after stop() does nothing.

The constructor sets running to movie.duration() > 0 and startTime to the current uptime. This preserves today's behaviour: a freshly shown GIF plays straight away, and a zero-duration movie shows time 0 without scheduling anything, exactly as now. Keeping playback on from the start also matters because a Drawable begins as visible. If the view never calls setVisible, the GIF still animates.

setVisible calls super first and keeps its return value, which is what the view relies on. When the drawable becomes invisible, it stops. When it becomes visible with restart, it stops, resets position to 0 and starts, so the animation begins from its first frame. When it becomes visible without restart and the visibility actually changed, it resumes from where it paused.

An explicit stop() by a caller can therefore be undone when the view is hidden and shown again. That matches how platform animated drawables treat visibility, and I accept it. Calling setVisible(true, false) on an already visible drawable does not start it, so a caller's pause survives redundant visibility calls.

loadGif itself keeps the same signature and the same decoding, including falling back to the first frame when the movie cannot be decoded. Its comment should mention that the playing drawable is an Animatable and honours visibility. The class comment also needs to describe the pausing, since "while the drawable is shown" now has a precise meaning. Two imports are needed: android.graphics.Paint and android.graphics.drawable.Animatable. Every other method keeps its behaviour. getImageLoader, the getImageAsync overloads, the fade-in options, the status bar height, bitmap saving and made-up avatars are untouched.

A test should pin down several things:
- Stop then start resumes at the stored position rather than the clock-derived one, as in the 300/400 example.
- isRunning is false for a zero-duration movie and start() leaves it false.
- setVisible(false, false) stops and setVisible(true, true) resets to 0.
- Two draws in a row leave a single pending frame callback.
- setAlpha and setColorFilter end up on the Paint used for drawing.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.View;
@@ -78,7 +80,9 @@
 
     /**
      * Shows the GIF's first frame as soon as it is loaded, then plays it from the loader's disk
-     * copy. If that copy can't be decoded as a movie, the first frame stays.
+     * copy. If that copy can't be decoded as a movie, the first frame stays. The playing drawable is
+     * an {@link Animatable}: it pauses while hidden, and callers may stop and start it through the
+     * view's drawable.
      */
     public static void loadGif(String url, ImageView imageView) {
         getImageLoader().displayImage(url, imageView, new SimpleImageLoadingListener() {
@@ -128,34 +132,94 @@
     }
 
     /**
-     * Plays a Movie in a loop, stretched to the drawable's bounds, while the drawable is shown.
-     */
-    private static class GifDrawable extends Drawable implements Runnable {
+     * Plays a Movie in a loop, stretched to the drawable's bounds, while the drawable is shown and
+     * running. Hiding or stopping it pauses on the current frame; showing or starting it again
+     * continues from there, and showing it with restart begins from the first frame. Alpha and
+     * colour filter apply to every frame.
+     */
+    private static class GifDrawable extends Drawable implements Animatable, Runnable {
         private final Movie movie;
-        private final long startTime = SystemClock.uptimeMillis();
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private boolean running;
+        private long startTime;
+        private int position;
 
         GifDrawable(Movie movie) {
             this.movie = movie;
+            running = movie.duration() > 0;
+            startTime = SystemClock.uptimeMillis();
         }
 
         @Override
         public void draw(Canvas canvas) {
             long now = SystemClock.uptimeMillis();
-            int duration = movie.duration();
-            movie.setTime(duration > 0 ? (int) ((now - startTime) % duration) : 0);
+            position = currentPosition(now);
+            movie.setTime(position);
             canvas.save();
             canvas.translate(getBounds().left, getBounds().top);
             canvas.scale(getBounds().width() / (float) movie.width(), getBounds().height() / (float) movie.height());
-            movie.draw(canvas, 0, 0);
+            movie.draw(canvas, 0, 0, paint);
             canvas.restore();
-            if (duration > 0) {
+            if (running) {
+                unscheduleSelf(this);
                 scheduleSelf(this, now + GIF_FRAME_MILLIS);
             }
         }
 
+        /**
+         * Time within the movie to show at uptime now: follows the clock while running, otherwise
+         * stays where playback was paused.
+         */
+        private int currentPosition(long now) {
+            int duration = movie.duration();
+            return running && duration > 0 ? (int) ((now - startTime) % duration) : position;
+        }
+
+        @Override
+        public void start() {
+            if (running || movie.duration() <= 0) {
+                return;
+            }
+            running = true;
+            startTime = SystemClock.uptimeMillis() - position;
+            invalidateSelf();
+        }
+
+        @Override
+        public void stop() {
+            if (!running) {
+                return;
+            }
+            position = currentPosition(SystemClock.uptimeMillis());
+            running = false;
+            unscheduleSelf(this);
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            if (!visible) {
+                stop();
+            } else if (restart) {
+                stop();
+                position = 0;
+                start();
+            } else if (changed) {
+                start();
+            }
+            return changed;
+        }
+
         @Override
         public void run() {
-            invalidateSelf();
+            if (running) {
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -170,10 +234,14 @@
 
         @Override
         public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
